The restart dialog for a local dev server takes whatever is typed and hands it on as it stands. An empty field, stray spaces, or just a host and port without a scheme all go through, although the confirm button says "Restart on given ip". Typing a bare host and port should be enough, with plain http assumed and surrounding spaces ignored. Text that cannot be an http or https server address should not be confirmable, and the dialog should say what it expects. Complete addresses, including https ones and ones with a path, should keep working as typed.

The confirm button in RestartOnLocalAlertDialog passes ipTextFieldValue.value.text straight to onIpSubmit and then resets the field to the default address. Nothing between the text field and the callback looks at the text. The button is always clickable, because TextButton is given only an onClick, and the comment in the click handler says plainly that the caller receives the raw text as typed.

That is awkward because the labels ask for one thing and the code needs another. The button reads "Restart on given ip" and the title mentions a port, so typing only a host and port is the natural thing to do. The default text, though, is a complete address with a scheme. Whatever takes the submitted value probably stores it as a base url and logs the user out, so a slip here is probably noticed only after the session is gone. The dialog is the last cheap moment to catch it.

Two inputs show the difference. With local.dev.example:8080 typed in, the present handler submits exactly that, with no scheme. Under the new lines the pattern matches, the scheme group is empty, and the callback gets the same text with http:// in front. With the field cleared, the present handler submits an empty string. Under the new lines the pattern needs at least one host character, so the result is null, the confirm button is disabled and a hint appears under the field.

I want the completion and the check to be one function, so that the button state and the submitted value cannot disagree. toLocalServerUrl returns either the address to submit or null, and the composable derives everything from that single result. A separate boolean check beside a separate formatting step would leave room for text that passes one and is mangled by the other. The function has no Compose dependency, so it can be exercised on its own.

For the check itself I prefer a small pattern over a URI parser. The strict parser in java.net reports no host for names with an underscore, and development machines do get such names. Prefixing a scheme and then parsing also has a trap: http:/ followed by a host has no "://", so it would gain a second scheme and could read as a server called http. The pattern rejects that text, because after a host a colon must be followed by digits.

The accepted form is an optional http or https scheme in any letter case, a host name or a bracketed IPv6 literal, an optional port of one to five digits, and an optional path without whitespace. Another scheme such as ftp fails for the same colon reason. A port with no host fails, and so does a port with letters in it. A query or fragment directly after the host fails too, as does a user name with a password before the host; neither seems a sensible part of a base url for a local server. I accept that narrowing.

This checks shape only. It does not tell whether a server is listening, it does not cap the port at its real maximum, and a single word with no dot is a valid host, as it should be for local names. Contacting the server before confirming would need network access and a waiting state, which is far more than this dialog calls for.

For text that already carries a scheme, the function returns the trimmed text untouched: no slash is added or stripped and the letter case stays. The default address therefore submits exactly what it submits today. The reset after confirming stays as well, and the signature of RestartOnLocalAlertDialog does not move, so a caller keeps passing the same three arguments. What a caller does notice is that onIpSubmit now always gets an address with a scheme and no surrounding spaces, and the KDoc should say so.

On the Compose side, the result is remembered with the field text as its key, so it follows every keystroke. The click handler is itself remembered, so the result has to join its keys; otherwise the lambda would keep submitting the value from the first composition. The hint needs a Column around the field, because the dialog's text slot would probably draw two siblings on top of each other. That costs one import. I write the hint as a literal, in line with the other strings in this dialog.

Tests should pin the function first: the default address comes back unchanged, a bare host and port gains http, spaces around either are dropped, https with a path survives, and empty text, a lone scheme, a foreign scheme and a non-numeric port give null. One Compose test should clear the field, find the confirm button disabled and the hint present, then type a bare host and port and check that onIpSubmit receives the completed address.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -307,7 +308,31 @@
 }
 
 /**
- * Shows a text field for a server address with confirm and cancel buttons. The caller controls
+ * An optional http or https scheme, a host name or bracketed IPv6 literal, an optional port and an
+ * optional path. The first group holds the scheme and is empty when none was typed.
+ */
+private val LOCAL_SERVER_ADDRESS =
+    Regex(
+        """(https?://)?(\[[0-9a-f:.]+\]|[^\s/:?#\[\]]+)(:\d{1,5})?(/\S*)?""",
+        RegexOption.IGNORE_CASE,
+    )
+
+/**
+ * Turns the typed text into a complete server address, or returns null when it cannot be one.
+ * Surrounding whitespace is dropped and plain http is assumed when no scheme was typed. Only the
+ * shape is checked, not whether a server answers there.
+ */
+internal fun toLocalServerUrl(input: String): String? {
+  val address = input.trim()
+  val match = LOCAL_SERVER_ADDRESS.matchEntire(address) ?: return null
+  val hasScheme = match.groupValues[1].isNotEmpty()
+  return if (hasScheme) address else "http://$address"
+}
+
+/**
+ * Shows a text field for a server address with confirm and cancel buttons. Confirm is enabled only
+ * while the text can be a server address, and onIpSubmit always receives that address trimmed and
+ * with a scheme. The caller controls
  * visibility through the flag and closes the dialog from its callbacks. The field state lives in
  * this composable and is reset to the default on both confirm and dismiss, so reopening always
  * starts from the default.
@@ -323,6 +348,10 @@
   val ipTextFieldValue = remember {
     mutableStateOf(TextFieldValue("http://local.dev.example:8080"))
   }
+  // The address to submit, or null while the typed text cannot be one. The confirm button and the
+  // hint below both follow this value.
+  val serverUrl =
+      remember(ipTextFieldValue.value.text) { toLocalServerUrl(ipTextFieldValue.value.text) }
   // Resets the address field to its default before dismissing
   val onDismissWithReset =
       remember(ipTextFieldValue, onDismiss) {
@@ -343,12 +372,13 @@
         onDismissRequest = onDismissWithReset,
         confirmButton = {
           TextButton(
+              enabled = serverUrl != null,
               onClick =
-                  remember(onIpSubmit, ipTextFieldValue) {
+                  remember(onIpSubmit, ipTextFieldValue, serverUrl) {
                     {
-                      // The caller receives the raw field text as typed; the field is then reset
-                      // to the default address.
-                      onIpSubmit(ipTextFieldValue.value.text)
+                      // The caller receives the completed address, not the raw field text; the
+                      // field is then reset to the default address.
+                      serverUrl?.let(onIpSubmit)
                       ipTextFieldValue.value = TextFieldValue("http://local.dev.example:8080")
                     }
                   },
@@ -357,10 +387,16 @@
         dismissButton = { TextButton(onClick = onDismissWithReset) { Text("Cancel") } },
         title = { Text(text = "Restart with custom local with port") },
         text = {
-          UITextField(
-              value = ipTextFieldValue.value,
-              onValueChange = remember(ipTextFieldValue) { { ipTextFieldValue.value = it } },
-          )
+          Column {
+            UITextField(
+                value = ipTextFieldValue.value,
+                onValueChange = remember(ipTextFieldValue) { { ipTextFieldValue.value = it } },
+            )
+            // Explains why the confirm button is disabled.
+            if (serverUrl == null) {
+              Text("Enter an http or https address, or just a host and port")
+            }
+          }
         },
         containerColor = FigmaTheme.colors.bg,
     )
